Resource-reference logging misattributes mixed batches. When a batch of references to create or delete spans more than one referencing service, the log entry records only the first entry's reference name, while every resource id in the batch is listed under that one name. Anyone reading the operation log sees resources credited to the wrong referencing service. Each referencing service in a batch should get its own log record, listing only its own resources. Batches that use a single reference name should be logged exactly as they are today.

Both `createReference` and `deleteReference` build a single `ReferenceLog` from their input list. The reference name comes from the entry at index 0 via `get(0).getReferenceName()`. The resource ids of every entry are collected into a set with `Collectors.toSet()`. The log service then gets that one log, under `svcId`, `gid` and `ELogType.RESOURCE_REFERENCE`. An inline comment in `createReference` admits the gap: names on later entries are not logged.

Nothing forces a batch to share one reference name. Each element of `getResourceReferenceInfoDtosList()` and `getResourceReferenceConditionDtoList()` carries its own `getReferenceName()`. The stack-device service builds these batches through a reference-building helper, and there is no sign it limits a batch to one referencing service. When names differ, the log's `refSvc` is wrong for some ids and the later names vanish from the record.

Take a create input with entries (A, r1), (B, r2), (A, r3). Today one log is registered with refSvc A and refObjects {r1, r2, r3}, then unregistered after the save. With the new behaviour, two logs are built: refSvc A with {r1, r3}, and refSvc B with {r2}. Both are registered before `saveResourceReferences`, the input is logged and saved once, and both are unregistered afterwards. For an input of (A, r1), (A, r1), (A, r2), there is still one log, refSvc A with {r1, r2}, the same as today.

One option is to keep a single log and join the distinct names into the `refSvc` string. That changes what the field holds for every consumer of the log, and it still does not say which resource belongs to which service. Another option is to split the input DTO itself and call `saveResourceReferences` once per name. That changes how many service calls happen and whether a partial failure can occur, which is not what is being asked. Grouping only the logging keeps the single save intact and keeps every field meaning what it means today.

I add two private overloads of `buildReferenceLogs`, one per input DTO type. I avoid naming the element classes or the return types of `getReferenceName` and `getResourceId`. Each overload streams the list, maps to the reference name, applies `distinct()`, and for each name builds a `ReferenceLog`. That log gets `setRefSvc(name)` and a `setRefObjects` set from a filtered stream over the same list. The filter uses `Objects.equals`, so a null reference name forms its own group instead of throwing. `distinct()` accepts null as well. Because `setRefSvc` and `setRefObjects` receive values of exactly the types they receive today, and `Collectors.toSet()` is inferred from the same target, the calls compile as they do now. `distinct()` keeps first-appearance order, so logs come out in the order their names first show up. The filter is quadratic in the worst case, but these batches are small lists of references.

In `createReference`, the single log becomes a `List<ReferenceLog>`. Registration with `registerLogEntryNoHWT` runs in a loop before the input is logged and saved. Unregistration with `unRgsterLogEntry` runs in a second loop after the save, keeping the existing wrapping order. If `saveResourceReferences` throws, the unregister loop does not run. That matches today's single-log behaviour, where the unregister line is also skipped on an exception. `LOGGER.info` and the save each still run exactly once. In `deleteReference`, `registerLogEntry` with `gid` repeated as the last argument runs once per log. No unregister or service call is introduced there, so the comment contrasting it with `createReference` stays accurate.

The empty-list early returns stay where they are, so an empty input still registers nothing. They also protect the builders from empty lists, though an empty stream would simply yield an empty list of logs. The inline comments that described the first-entry-only behaviour become false and are replaced. The header comment at the top of the file also describes "the first entry's reference name" and needs rewording to say one log per distinct name. Two imports are needed, `java.util.List` and `java.util.Objects`. `Collectors` is already imported.

One thing still has to be checked. The log service must accept several registrations under the same `svcId`, `gid` and type. `unRgsterLogEntry` takes the `ReferenceLog` instance itself as an argument, so entries are probably identified per log object and several can coexist. The service implementation should be confirmed before relying on this. For single-name batches, which are probably the common case, exactly one registration happens, so those calls behave identically in any event.

Callers need no change. The public signatures of `createReference` and `deleteReference`, their exceptions and their early returns stay as they are. The test that calls both methods with a generated `svcId` and `gid` keeps compiling. The only change a caller can observe is in the log service: a mixed-name batch now produces one registration, and for create one unregistration, per distinct reference name instead of one in total.

A test should pin several things. An input with names A, B and A must produce two logs, with the ids split by name. The set semantics must still collapse a repeated id under one name. A single-name input must produce one log equal to today's. In the create path, all registrations must precede the save and all unregistrations must follow it. For delete, a mixed batch should lead to one `registerLogEntry` call per name, each carrying `gid` as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Saves or deletes resource references and records them in the log service fetched from the Spring
- * bean factory. Both methods skip an empty input list. They then build a ReferenceLog holding the
- * first entry's reference name and the set of all resource ids, and pass it to the log service
- * keyed by svcId, gid and the RESOURCE_REFERENCE type.
+ * bean factory. Both methods skip an empty input list. They then build one ReferenceLog per distinct
+ * reference name, holding that name and the set of resource ids of the entries carrying it, and pass
+ * each to the log service keyed by svcId, gid and the RESOURCE_REFERENCE type.
  */
 package com.huawei.campus.fabric.common.util.reference;
 
@@ -16,6 +16,8 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,27 +46,24 @@
             return;
         }
 
-        ReferenceLog log = new ReferenceLog();
-        // Only the first entry's reference name is recorded; names on later entries are not
-        // logged.
-        log.setRefSvc(input.getResourceReferenceInfoDtosList().get(0).getReferenceName());
-        // Collected into a set, so a resource id repeated across entries appears once in the log.
-        log.setRefObjects(input
-                .getResourceReferenceInfoDtosList()
-                .stream()
-                .map(el -> (el).getResourceId())
-                .collect(Collectors.toSet()));
+        // One log per distinct reference name, in order of first appearance, so entries naming
+        // different referencing services are each recorded under their own name.
+        final List<ReferenceLog> logs = buildReferenceLogs(input);
 
         final ELogType type = ELogType.RESOURCE_REFERENCE;
         final ILogService iLogService = (ILogService) SpringBeanFactory.getBean("campus_fabric_LogServiceImpl");
 
-        // Registration comes before the save and unregistration after it, so the log entry wraps
-        // the saveResourceReferences call.
-        iLogService.registerLogEntryNoHWT(svcId, gid, type, log);
+        // Every log is registered before the save and unregistered after it, so the log entries
+        // wrap the single saveResourceReferences call.
+        for (ReferenceLog log : logs) {
+            iLogService.registerLogEntryNoHWT(svcId, gid, type, log);
+        }
         // The whole input DTO is written at info level through its toString.
         LOGGER.info("{}", input);
         DeviceServiceService.saveResourceReferences(input);
-        iLogService.unRgsterLogEntry(svcId, gid, type, log, gid);
+        for (ReferenceLog log : logs) {
+            iLogService.unRgsterLogEntry(svcId, gid, type, log, gid);
+        }
     }
 
 
@@ -83,19 +82,66 @@
             return;
         }
 
-        ReferenceLog log = new ReferenceLog();
-        log.setRefSvc(input.getResourceReferenceConditionDtoList().get(0).getReferenceName());
-        log.setRefObjects(input
-                .getResourceReferenceConditionDtoList()
-                .stream()
-                .map(el -> (el).getResourceId())
-                .collect(Collectors.toSet()));
+        final List<ReferenceLog> logs = buildReferenceLogs(input);
 
         final ELogType type = ELogType.RESOURCE_REFERENCE;
         final ILogService iLogService = (ILogService) SpringBeanFactory.getBean("campus_fabric_LogServiceImpl");
 
         // Unlike createReference, this path calls registerLogEntry with gid passed again as the
         // last argument, and makes no unregister or service call.
-        iLogService.registerLogEntry(svcId, gid, type, log, gid);
+        for (ReferenceLog log : logs) {
+            iLogService.registerLogEntry(svcId, gid, type, log, gid);
+        }
+    }
+
+    /**
+     * 按引用名称构建创建引用日志
+     *
+     * @param input 入参
+     * @return 每个引用名称对应一条日志
+     */
+    private static List<ReferenceLog> buildReferenceLogs(ResourceReferenceInfoDtos input) {
+        return input.getResourceReferenceInfoDtosList()
+                .stream()
+                .map(el -> (el).getReferenceName())
+                .distinct()
+                .map(name -> {
+                    ReferenceLog log = new ReferenceLog();
+                    log.setRefSvc(name);
+                    // Collected into a set, so a resource id repeated under one name appears once.
+                    log.setRefObjects(input
+                            .getResourceReferenceInfoDtosList()
+                            .stream()
+                            .filter(el -> Objects.equals((el).getReferenceName(), name))
+                            .map(el -> (el).getResourceId())
+                            .collect(Collectors.toSet()));
+                    return log;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按引用名称构建删除引用日志
+     *
+     * @param input 入参
+     * @return 每个引用名称对应一条日志
+     */
+    private static List<ReferenceLog> buildReferenceLogs(ResourceReferenceConditionByTypeDtos input) {
+        return input.getResourceReferenceConditionDtoList()
+                .stream()
+                .map(el -> (el).getReferenceName())
+                .distinct()
+                .map(name -> {
+                    ReferenceLog log = new ReferenceLog();
+                    log.setRefSvc(name);
+                    log.setRefObjects(input
+                            .getResourceReferenceConditionDtoList()
+                            .stream()
+                            .filter(el -> Objects.equals((el).getReferenceName(), name))
+                            .map(el -> (el).getResourceId())
+                            .collect(Collectors.toSet()));
+                    return log;
+                })
+                .collect(Collectors.toList());
     }
 }
